On the local house list, the row of property type tags at the top scrolls sideways, but it never follows the selection. If the type selected in advance sits beyond the right edge, the user sees a list narrowed to a type that appears nowhere on screen. A tapped tag that is half cut off stays half cut off. The selected type should be shown in the middle of the row, or as near as the row's ends allow, both when the tags are filled and after a tap. If nothing is selected in advance, a refilled row should start from its beginning.

The tag row is a horizontal RecyclerView whose layout manager is a local variable in `initData`: it is created, set to horizontal, handed to `rvTag` and then forgotten. Nothing in the code that fills the row or reacts to a tap ever asks it to move. The row therefore rests wherever the user last left it, or at its start on first display.

`initPropertyInfo` ends by passing the options and one index to `tagAdapter.notifyAllItem`. That index is the first entry in `checks`, or -1 when there are none. It decides which tag is highlighted, and I expect the adapter does no more than redraw with it. If the highlighted tag lies past the right edge, the highlight exists but nobody sees it, and the list below seems to be narrowed for no visible reason.

A tap has the same gap in a milder form. `onSingleSelected` passes the position, the data and `currentPage` to the presenter, and that is all. A tag the user can tap is at least partly on screen, but it may be cut off at the edge, and it stays that way after being chosen. Its next neighbour stays hidden too, so the user has to drag the row by hand to see what else there is.

Just making the tag visible would be the smallest answer, since `scrollToPosition` does that alone. I don't think it is enough: it tends to leave the tag flush against an edge, where nothing hints at further types on that side. Centring shows neighbours on both sides, and RecyclerView already stops at the ends of its content, so the first and last tags need no arithmetic of their own.

Centring needs the tag's real width, and these tags are as wide as their text. `scrollToPositionWithOffset` would want that width beforehand. So I work in two steps for a freshly filled row: ask the layout manager to bring the position in, which makes the next layout create its view, and then measure that view and shift the row by the remaining distance. The cost is that the tag may be seen for a single frame before it is centred, which I accept rather than guess a width.

The second step goes through `rvTag.post`. Right after the adapter is refreshed, the views on screen may still belong to the old options, so measuring on the spot could use the wrong tag. A posted runnable runs once the pending layout is done. It also copes with the options arriving before the view is attached, because the view holds posted work until then. If the view for the position still cannot be found, the runnable leaves the row alone.

The distance is the tag's midpoint minus the midpoint of the row. Take a row 1080 pixels wide and `checks` holding only 7, with enough tags that position 7 starts off screen. Under the present lines the adapter receives 7 and the row stays at its start, with the tag out of sight. With the new lines, position 7 is first brought in. If it then lies from 900 to 1080, its midpoint is 990, the distance is 990 minus 540, which is 450, and the row moves by 450 so that the tag covers 450 to 630, provided enough content follows it.

For a tap, take a tag lying from 960 to 1180 in the same row, so its last 100 pixels are cut off. Today the presenter is told and the tag stays where it is. With the change the distance is 1070 minus 540, which is 530, and the row glides by that much or until its end. A tap on a first tag lying from 60 to 240 gives minus 390, but a row already at its start cannot scroll that way, so the `canScrollHorizontally` check returns early and nothing moves.

That check also matters for appearance. An animated scroll into an end already reached could flash the edge glow, as if the user had pulled too far, so skipping a hopeless move is better than relying on the clamp. A tap close to an end, where only part of the distance is available, may still show a faint glow. Turning off overscroll for the row would prevent it, but it would also take the effect away from ordinary dragging, which nobody asks for.

The two situations call for different motion. After a tap the user is looking at the row, so `smoothScrollBy` shows where the tag goes. When the row has just been filled there is no earlier position worth animating from, so `scrollBy` puts it in place directly. One boolean beside the target position carries that difference, and the arithmetic stays in one place.

Requests can overlap. The presenter may well answer a tap by filling the row again, or new options may arrive while the row is still gliding. I keep one runnable, remove it before posting it again, and let it read the latest target, so an older request never runs after a newer one. Filling the row also calls `stopScroll` first, otherwise an animation aimed at the old tags would carry on over the new ones.

When `checks` is empty the index is -1, and there is no tag to centre. Leaving the row alone would keep the scroll offset from the previous options, which means little for a new set. I send it to position 0 with no offset; the 20dp head gap is presumably part of the first item's decoration, so it should show as it does on first display. The same branch takes a position outside the options, including the case where `infos` is null or empty, and it also drops any centring still waiting to run.

The value given to `notifyAllItem` is the same as before; it only gets a name so it can be used twice. The presenter call in `onSingleSelected` also keeps its arguments and still comes first, and the row is moved regardless of `isSelect`, which the present line does not consult either. The layout manager becomes a field because the runnable needs `findViewByPosition`. No public method changes its signature, so the project test that checks a created instance is an `AppHouseListLocalActivity` is unaffected.

A test on a device or under a simulated Android runtime should lay out a row of fixed width with more tags than fit. It should pin that a preselected far tag ends up with its midpoint at the row's midpoint, give or take a pixel of rounding, that a preselected first tag leaves the row at its start, and that refilling a scrolled row without checks returns it there. For taps it should let the animation finish, then check a cut-off tag in the middle of the options and the last tag, which should rest against the end of the row. Two fills in quick succession, the second with another index, should leave the second tag centred.

@@ -3,7 +3,9 @@
  * property type and the filter choices. Setup order matters: views first, then list decoration,
  * then listeners, and only then the city from the intent. Tag taps, filter confirms and city
  * events all go to the presenter, and the view methods here redraw the tabs, tags, titles and
- * list. One filter dialog is shared by all four tabs, and dismissing it also closes the tab
+ * list. The tag row follows the selection: the chosen type is moved to the middle of the row, as
+ * far as the ends of the row allow.
+ * One filter dialog is shared by all four tabs, and dismissing it also closes the tab
  * header.
  */
 package com.fy.yft.ui.activity;
@@ -61,6 +63,7 @@
 /**
  * 本地楼盘列表（/app/activity_house_list_local）：一个城市的全部楼盘，顶部物业类型标签，
  * 区域/总价/装修/开盘四个筛选。城市来自 "TRAN"，换城市（CityInfoBean 事件）后重新取筛选项和列表。
+ * 选中的物业类型标签会滚动到标签行中间。
  */
 public class AppHouseListLocalActivity extends RefrushActivity<HouseInfoBean> implements HouseListAllControl.IHouseListAllView,
         SelectAdapter.SingleSelectedListener<AppFlitrateBean>, SwitchTextLayoutParent.SwitchListener, OnFiltrateDismissListener,
@@ -74,12 +77,48 @@
     private RecyclerView rvTag;
     private SelectAdapter<AppFlitrateBean> tagAdapter;
     /**
+     * Layout manager of the horizontal tag row, kept so that the chosen tag can be found and
+     * moved.
+     */
+    private LinearLayoutManager tagManager;
+    /**
      * One dialog reused for all four tabs; showFiltratePop swaps in a new content holder each
      * time.
      */
     private FiltrateDialog filtrateDialog;
     private TextView tvTitle;
     private ViewGroup llCity, llSearch;
+    /**
+     * Position of the tag that centreTag moves when it runs; a later request overwrites it.
+     */
+    private int tagToCentre = -1;
+    /**
+     * Whether that move is animated: yes after a tap, no when the row has just been filled.
+     */
+    private boolean animateTag;
+    /**
+     * Moves the row so that the middle of the tag meets the middle of the row. Always posted, so
+     * that it measures the tags after the pending layout.
+     */
+    private final Runnable centreTag = new Runnable() {
+        @Override
+        public void run() {
+            View tag = tagManager.findViewByPosition(tagToCentre);
+            if (tag == null) {
+                return;
+            }
+            int distance = (tag.getLeft() + tag.getRight()) / 2 - rvTag.getWidth() / 2;
+            // Already at that end of the row; trying anyway could flash the edge glow.
+            if (!rvTag.canScrollHorizontally(distance)) {
+                return;
+            }
+            if (animateTag) {
+                rvTag.smoothScrollBy(distance, 0);
+            } else {
+                rvTag.scrollBy(distance, 0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +159,9 @@
     @Override
     protected void initData() {
         super.initData();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvTag.setLayoutManager(manager);
+        tagManager = new LinearLayoutManager(mContext);
+        tagManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvTag.setLayoutManager(tagManager);
         // Tags get 10dp gaps between them and a 20dp head gap, drawn in a transparent colour.
         rvTag.addItemDecoration(new XLineDivider()
                 .setmOrientation(LinearLayoutManager.HORIZONTAL)
@@ -222,12 +261,40 @@
         List<Integer> checks = propertyInfo == null ? null : propertyInfo.getChecks();
         // Preselects only the first checked index and passes -1 when there are no checks; for
         // example, checks [2, 5] preselects position 2.
-        tagAdapter.notifyAllItem(infos, CollectionUtils.isEmpty(checks) ? -1 : checks.get(0));
+        int selected = CollectionUtils.isEmpty(checks) ? -1 : checks.get(0);
+        tagAdapter.notifyAllItem(infos, selected);
+        showPreselectedTag(selected, infos == null ? 0 : infos.size());
+    }
+
+    /**
+     * Positions a freshly filled tag row: the preselected tag in the middle, or the start of the
+     * row when no tag is preselected.
+     */
+    private void showPreselectedTag(int position, int count) {
+        // An animation still running was aimed at the previous tags.
+        rvTag.stopScroll();
+        if (position < 0 || position >= count) {
+            rvTag.removeCallbacks(centreTag);
+            tagManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // A tag beyond the edge has no view yet; this makes the next layout create it.
+        tagManager.scrollToPosition(position);
+        postCentreTag(position, false);
+    }
+
+    private void postCentreTag(int position, boolean animate) {
+        tagToCentre = position;
+        animateTag = animate;
+        // Only the latest request counts.
+        rvTag.removeCallbacks(centreTag);
+        rvTag.post(centreTag);
     }
 
     @Override
     public void onSingleSelected(int position, AppFlitrateBean data, boolean isSelect) {
         presenter.onChangeProperty(position, data, currentPage);
+        postCentreTag(position, true);
     }
 
     @Override
